Payment records keep the unit price, quantity and total amount only as text, so any code that sums, compares or checks an order's money has to parse those strings itself. Each caller must also decide how to treat blanks, stray spaces and non-numeric values. When a record has no total but does have a price and a quantity, every caller has to work out the product on its own. The record should offer these three values as exact decimal numbers. It should supply the missing total from price and quantity, and it must not throw on bad text.

Today the record holds `unitprice`, `goodstimes` and `totalmoney` as plain `String` fields with trivial getters and setters. The comment above them says it directly: callers must parse them before any arithmetic, and a non-numeric value is stored as is. So any report or reconciliation built on these records repeats the same parsing. It probably also repeats the same catch of `NumberFormatException` and the same choice about what an empty amount means. Two callers can easily choose differently.

What I want is a set of read-only numeric views that sit beside the existing getters. The text fields, their getters and their setters stay exactly as they are. The DAO maps these fields to the `paydetail` table. The query path also passes the record through as a filter, so the order-time fields and the gameid are read the same as before. Changing the stored type of any field to a number is out of the question, because that would change what the mapping writes and reads.

I use `java.math.BigDecimal` as the numeric type, because these are money amounts and `double` would bring rounding noise into totals. The only new import is `java.math.BigDecimal`, from the standard library.

I name the methods `unitpriceAsDecimal`, `goodstimesAsDecimal` and `totalmoneyAsDecimal`, with no `get` or `is` prefix. The annotation-driven DAO probably works from the declared fields, which is why the non-column fields carry `@Exclude`. Even so, a mapper or serializer that walks bean getters would see a `getTotalmoneyDecimal` as a new property and might try to read or write a column for it. A name outside the bean pattern avoids that risk completely. I also add no new fields, so nothing new needs `@Exclude` and the mapping's view of the class stays the same.

The parsing lives in one private static helper, `toDecimal`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. Trimming matters because values coming from a payment callback or a form often carry surrounding spaces. Returning null rather than throwing keeps the promise that a stored value never forces callers into exception handling. Null is also the natural "no number here" value next to the boxed `Long` seqid this class already uses. I chose the helper over the other route the code suggests, which is validating in the setters. Setter validation would change what callers rightly pass today, since the setters currently accept anything, and the field comment documents that a non-numeric value is stored as is.

The total needs one extra rule. If `totalmoney` has any non-blank text, that text wins. The method returns its parsed value, or null if it is not a number. Only when `totalmoney` is null or blank does the method fall back to `unitprice` times `goodstimes`, and it returns null if either of those fails to parse. I deliberately skip the fallback for a total that is present but malformed. Silently replacing a bad stored total with a computed one would hide a data problem, and a reconciliation would never notice it. A missing total, by contrast, plausibly just means the source never filled it in.

Here are some examples. Take unitprice "10.00", goodstimes "3" and totalmoney null. Today `getTotalmoney()` returns null and the caller has nothing to sum. With the new lines, `totalmoneyAsDecimal()` returns 30.00, the product of the two parsed values, with scale 2 from the price. If totalmoney is set to "29.50" on the same record, the stored value wins and the method returns 29.50 no matter what the product is. If totalmoney is "abc", the method returns null and skips the fallback. A unitprice of " 5 " parses to 5, while "1,000" gives null, because a BigDecimal does not accept grouping separators.

The field comment above `unitprice` currently says callers must parse the amounts themselves. That stops being true, so I rewrite it. The new comment says the strings are still kept exactly as stored and that the new methods give them parsed, or null. The class-level comment still holds, except that the new methods also read three of the fields directly. Every field is still private and reached through its paired getter and setter, and amounts are still held as text, so I leave it alone.

The existing getters return exactly what they return now. No setter changes, and the `fromOrderTime` and `toOrderTime` defaults of "" are untouched, so the query code that reads them and `getGameid()` behaves exactly as before. The new methods only read fields and never modify the record.

A test should pin down the parsed values for ordinary input, including the trimming case. It should check that the computed fallback is used only when totalmoney is null or blank. It should check that a non-numeric totalmoney yields null even when price and quantity are valid. It should confirm that a missing price or quantity in the fallback path yields null rather than an exception. A case such as "10.00" times "3" comparing equal to `new BigDecimal("30.00")` also pins the scale of the result.

@@ -9,6 +9,8 @@
 
 import com.syriza.common.dao.annotation.Exclude;
 import com.syriza.common.dao.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * pkFieldAssign is false here, the same as in the PayDetailOK mapping, and nothing in this class
@@ -36,8 +38,9 @@
 	private String roleid;
 	private String rolename;
 	/**
-	 * Price, quantity and total are kept as strings, so callers must parse them before any
-	 * arithmetic, and a non-numeric value is stored as is.
+	 * Price, quantity and total are kept as strings exactly as stored, and a non-numeric value is
+	 * stored as is. unitpriceAsDecimal, goodstimesAsDecimal and totalmoneyAsDecimal give them
+	 * parsed as BigDecimal, or null when the text is unset, blank or not a number.
 	 */
 	private String unitprice;
 	private String goodstimes;
@@ -181,12 +184,41 @@
 	public void setGoodstimes(String goodstimes) {
 		this.goodstimes = goodstimes;
 	}
+	/**
+	 * Returns unitprice parsed as a BigDecimal, ignoring surrounding spaces, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal unitpriceAsDecimal() {
+		return toDecimal(unitprice);
+	}
+	/**
+	 * Returns goodstimes parsed as a BigDecimal in the same way as unitpriceAsDecimal.
+	 */
+	public BigDecimal goodstimesAsDecimal() {
+		return toDecimal(goodstimes);
+	}
 	public String getTotalmoney() {
 		return totalmoney;
 	}
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
+	/**
+	 * Returns totalmoney parsed as a BigDecimal. When totalmoney is unset or blank, the total is
+	 * worked out as unitprice times goodstimes instead, and null is returned if either of those
+	 * does not parse. A totalmoney that is present but not a number gives null, with no fallback.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		if (totalmoney != null && totalmoney.trim().length() > 0) {
+			return toDecimal(totalmoney);
+		}
+		BigDecimal price = unitpriceAsDecimal();
+		BigDecimal count = goodstimesAsDecimal();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -257,5 +289,23 @@
 	public void setCopartnerOrderId(String copartnerOrderId) {
 		this.copartnerOrderId = copartnerOrderId;
 	}
+	/**
+	 * Parses text as a BigDecimal after trimming it. Null, blank and non-numeric text give null,
+	 * so a stored value never makes the caller catch NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
